The header's placement code spells out the same horizontal slide formula for the name and for the article number, and also repeats their shared vertical position. Each calculation should exist only once, so the two texts cannot drift apart when the animation is tuned. The animation must look exactly as it does now.

Both text placements interpolate x from a centred position towards the image height, driven by progress. The expression is written out in full for claimPlaceable and again for articleNumberPlaceable, and only the placeable's width differs. Inside each copy the centred position, half of width minus the text width, also appears twice. The y values share the term that scales the image height by (1f - progress), and the article number then adds the claim height. Someone tuning the path has to change several matching subexpressions, and missing one makes the two lines of text slide differently.

I want a local function, textX, that takes the text width and names the centred position once, plus a textY value for the shared top. Both can sit just before the layout call, where width, progress and imagePlaceable are already in scope. A top-level function would need all three passed in on every call, which adds noise for a formula that only this measure policy needs. Wrapping the two texts in one child would also remove the repetition, but then they would be centred as a block instead of each by its own width, so the picture would change.

The arithmetic has to keep its order. The centred position stays an integer division, and the conversion to Int still happens once, at the end. Take a width of 1080, a progress of 0.5 and an image 300 px high. A name 280 px wide is centred at 400, and the present line gives 400 - (400 - 300) * 0.5, which is 350; textX(280) gives 350 too. With a width of 281, the centre truncates to 399 and the result 349.5 truncates to 349 under both forms. The shared y is 150 in both cases, and a 60 px high name puts the article number at 210.

The comment about the horizontal path belongs with textX, since it now describes both texts, while the remark about the article number using its own width stays true where it is. A layout test should pin both x positions and both y positions at progress 0, 0.5 and 1, using texts of different widths, so that a mix-up between the two widths would show.

@@ -108,6 +108,14 @@
                 (imagePlaceable.height +
                         (claimPlaceable.height * (1 - progress)).toInt() +
                         (articleNumberPlaceable.height * (1 - progress)).toInt())
+            // A text's x runs from centred at progress 0 to the image height at progress 1. The
+            // image is measured square, so that height equals its width and the text ends up just
+            // right of it.
+            fun textX(textWidth: Int): Int {
+                val centredX = (width - textWidth) / 2
+                return (centredX - (centredX - imagePlaceable.height) * progress).toInt()
+            }
+            val textY = (imagePlaceable.height * (1f - progress)).toInt()
             layout(width, layoutHeight) {
                 // The image x moves from centred plus 8 px towards 0. At progress 0 with a 400 px
                 // image it is (1080 - 400) / 2 + 8 = 348. At 0.5 with a 300 px image it is (390 +
@@ -116,19 +124,16 @@
                     x = (((width - imagePlaceable.width) / 2 + imagePaddingWhenScrolled) * (1f - progress)).toInt(),
                     y = 0
                 )
-                // The name x runs from centred at progress 0 to the image height at progress 1.
-                // The image is measured square, so that height equals its width and the text
-                // starts just right of it. Meanwhile y runs from just below the image up to the
-                // top.
+                // The name moves from just below the image up to the top while it slides sideways.
                 claimPlaceable.place(
-                    x = ((width - claimPlaceable.width) / 2 - (((width - claimPlaceable.width) / 2) - imagePlaceable.height) * progress).toInt(),
-                    y = (imagePlaceable.height * (1f - progress)).toInt()
+                    x = textX(claimPlaceable.width),
+                    y = textY
                 )
                 // The article number follows the same horizontal path using its own width, and it
                 // is always placed one name height below the name.
                 articleNumberPlaceable.place(
-                    x = ((width - articleNumberPlaceable.width) / 2 - (((width - articleNumberPlaceable.width) / 2) - imagePlaceable.height) * progress).toInt(),
-                    y = (imagePlaceable.height * (1f - progress)).toInt() + claimPlaceable.height
+                    x = textX(articleNumberPlaceable.width),
+                    y = textY + claimPlaceable.height
                 )
             }
         }
